When the order-attributes layout fails to bind, the exception names only the first required view that is absent. If a layout variant drops several views, they come to light one crash at a time, and a completely wrong root looks the same as one missing button. The failure should tell the whole story at once: after the first missing view, name every other required view that is absent too, or, if none is present, say so along with the type of root received. The exception type and the message for a single missing view must stay as they are.

The binding step looks up each required child inside the success of the lookup before it, and every failed branch stores one resource id in missingId. At the end a single throw turns that id into a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. So a failure carries exactly one id, whichever lookup fails first, and nothing about the rest of the layout.

That is enough when one view is missing, but it is thin when a layout variant loses a group of them. Whoever repairs the variant adds the named view, runs the screen again and learns about the next one. The information about the others is available at the moment of failure, because the root view is still at hand. It simply is not asked for.

The outermost branch shows the second weakness. Its own comment says that the clear-date button is the id reported when the whole layout is wrong. A reader of that message goes looking for one button, while the real mistake is probably that a different root was passed in. The two situations deserve different wording, since they send the reader to different places.

I keep the nested lookups as they are and do the extra work only after one of them has failed. A static array, REQUIRED_IDS, holds the required ids in lookup order. A private helper, describeMissingViews, takes the root and the first missing id, walks the array and collects the names of the other ids that have no view. A bind that succeeds never reaches the helper, so it costs nothing more than it does now.

The tempting alternative is to check the whole list up front and let the nested branches go. That would remove the duplication between the array and the branches, but every successful bind would then search the tree twice for each view, once to check and once to fetch. It would also change which failure surfaces first when a view is absent and another has the wrong type. I prefer to leave the order of events alone and only enrich the text.

The duplication does need a guard against drift. The helper always starts the message with the id that the failed branch recorded, and does not take it from the array. If someone adds a lookup and forgets the array, the message still names the right view first; it only fails to mention that view when another one fails earlier. The comment on the array states that the two belong together.

Take a layout that lacks only et_po. Today the message ends in the package name followed by :id/et_po. With the new code the helper skips et_po because it equals the first missing id, finds all the others, ends with otherCount at 0 and returns the same prefix and name with nothing after them. The text is character for character what it is now, which matters if anything groups crashes by message.

Now take a variant that lacks both et_po and til_po. Today the message is identical to the previous case, and til_po stays hidden until et_po is back. With the new code the walk reaches til_po, gets null, appends its resource name and counts 1. The message then starts as before and ends with " (also missing: " plus the full name of til_po and a closing bracket. One failure is enough to restore both views.

Finally, take an empty FrameLayout as the root. Today the report is just btn_clear_delivery_date. With the new code all 27 remaining ids come back null, which equals REQUIRED_IDS.length - 1, so the helper does not print the long list. It adds " (none of the 28 required views found, root is android.widget.FrameLayout)" after the first name. The class name points straight at the wrong inflation or the wrong view being handed over.

Which ids go into the array needs care. The barrier is looked up at the top, but its result is not tested before the first required lookup, and no failed branch should name it, so it stays out. On the other side, guideline_image_delivery_date, til_memo and tv_order_attributes_title belong in the array, because each of them has to be present for binding to succeed, whether or not the holder keeps it. Leaving one out would make the list silently incomplete.

The helper only asks whether a view exists, and it treats every result as a plain View. A child that carries the right id but the wrong class therefore does not count as missing, and the helper does not throw over it. Such a child keeps causing a ClassCastException when the normal lookup casts it, as long as no earlier view is absent. Reporting wrong types would be a different feature, and I leave it out.

Several comments describe the old reporting and would become false. The class comment says that the exception names the one id, the comment at the first lookup says that nothing deeper is searched, and the one on the continue button says its absence is reported only when the clear-date button was found. The nesting now decides which id comes first, not which id is reported at all, so I reword these, together with the remarks on the scroll view and the outermost branch.

For callers little moves. OrderAttributesFragment hands BINDER to its FragmentBindingDelegate, and BINDER remains the same instance with the same constructor arguments. The exception is still created inside invoke, so its type and the top of its stack trace do not change. Only the message grows, and only when more than one required view is absent. Static initialisation is safe as well: REQUIRED_IDS is set after BINDER, but the constructor does not read it.

A test should pin three messages: the exact present text for one missing view, the first name plus the others in lookup order for two or more, and the short form with the root's class for an empty root. It probably has to run on a device or with a simulated Android runtime, as it needs real resources. A further case worth having removes btn_clear_delivery_date along with each other required view in turn and expects both names, since that would catch an array that has fallen behind the lookups.

@@ -1,9 +1,10 @@
 /*
  * Turns the root view of the order-attributes layout into a BindingHolder by looking up each child
  * by id and passing the found views to the holder's constructor. Each lookup is nested inside the
- * success of the one before, so the first absent view decides which id is reported. A missing
- * required view ends in a NullPointerException that names that id's resource, so no holder is ever
- * built with null fields. The shared BINDER instance is the function object callers use to bind a
+ * success of the one before, so the first absent view decides which id is named first. A missing
+ * required view ends in a NullPointerException that names that id's resource and then every other
+ * required view the root lacks, or says that it has none of them. No holder is ever built with
+ * null fields. The shared BINDER instance is the function object callers use to bind a
  * view.
  */
 package app.order2;
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,43 @@
      */
     public static final OrderAttributesBindingFactory BINDER = new OrderAttributesBindingFactory(1, BindingHolder.class, "bind",
             "bind(Landroid/view/View;)Lcom/priverel/databinding/FragmentOrderAttributesBinding;", 0);
+
+    /**
+     * Every id that must be present for invoke to succeed, in the order invoke looks them up. It
+     * includes the views that are only tested and not kept, and leaves out the optional barrier.
+     * Only the failure message reads it. A lookup added to invoke needs its id here as well, at
+     * the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_clear_delivery_date,
+            R.id.btn_order_attributes_continue,
+            R.id.et_credit_reference,
+            R.id.et_memo,
+            R.id.et_po,
+            R.id.et_sic1,
+            R.id.et_sic2,
+            R.id.etv_delivery_date,
+            R.id.etv_original_invoice,
+            R.id.etv_return_reason,
+            R.id.guideline_image_delivery_date,
+            R.id.iv_sic_info,
+            R.id.ll_sic_container,
+            R.id.ll_sic_hint_container,
+            R.id.sv_bottom_content_divider,
+            R.id.sv_order_attributes,
+            R.id.sv_top_content_divider,
+            R.id.sw_do_not_show_again,
+            R.id.sw_separate_invoice,
+            R.id.til_credit_reference,
+            R.id.til_delivery_date,
+            R.id.til_memo,
+            R.id.til_original_invoice_container,
+            R.id.til_po,
+            R.id.til_return_reason_container,
+            R.id.tv_order_attributes_sub_title,
+            R.id.tv_order_attributes_title,
+            R.id.v_hint_click_area,
+    };
 
     public OrderAttributesBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -61,16 +100,16 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier);
         // First required lookup: if the clear-date button is absent, the outermost else records
-        // its id and nothing deeper is searched.
+        // its id and the nested lookups are skipped. Only the failure message looks further.
         ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_clear_delivery_date);
         if (imageButton2 != null) {
-            // The continue button is checked next. Its absence is reported only when the
+            // The continue button is checked next. Its absence is named first only when the
             // clear-date button was found.
             MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_order_attributes_continue);
             if (materialButton2 != null) {
                 // Eight text edits follow, in this order: credit reference, memo, PO, the two SIC
                 // fields, delivery date, original invoice and return reason. This order fixes
-                // which id is named when several are missing.
+                // which id is named first when several are missing.
                 TextInputEditText textInputEditText8 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_credit_reference);
                 if (textInputEditText8 != null) {
                     TextInputEditText textInputEditText9 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_memo);
@@ -195,9 +234,9 @@
                                                                         }
                                                                     } else {
                                                                         // Branches further out belong to earlier lookups.
-                                                                        // For example, a missing scroll view is reported
-                                                                        // even when the top divider and everything after it
-                                                                        // are also missing.
+                                                                        // For example, a missing scroll view is named
+                                                                        // first even when the top divider and everything
+                                                                        // after it are also missing.
                                                                         missingId = R.id.sv_order_attributes;
                                                                     }
                                                                 } else {
@@ -244,11 +283,42 @@
             }
         } else {
             // Outermost branch: the clear-date button is checked first, so its id is the one
-            // reported when the whole layout is wrong.
+            // named first when the whole layout is wrong.
             missingId = R.id.btn_clear_delivery_date;
         }
-        // getResourceName gives the full resource name, so a missing et_po yields a message ending
-        // in the package name followed by :id/et_po, not a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the failure message. It always starts with the id the failed lookup recorded, and
+     * stops there when nothing else is absent. Otherwise the other absent views follow in lookup
+     * order, or, when the root has none of the required views, its class, since the wrong layout
+     * was then most likely passed in.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder others = new StringBuilder();
+        int otherCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (otherCount > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(id));
+            otherCount++;
+        }
+        // getResourceName gives the full resource name, so a missing et_po is named by the package
+        // name followed by :id/et_po, not by a bare number.
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (otherCount == 0) {
+            return message;
+        }
+        if (otherCount == REQUIRED_IDS.length - 1) {
+            return message + " (none of the " + REQUIRED_IDS.length + " required views found, root is "
+                    + root.getClass().getName() + ")";
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
